The five profile entries that open a config page through the view model's own startActivity (account center, coin market, sign-in, member and teen mode) each carry a full copy of the same account-and-config gate and the same CommonWebActivity bundle building. Every copy must be kept identical by hand, and the sign-in follow-up is buried inside one of them. These entries should share a single gate-and-open path. Each entry should then state only which config URL it opens and what, if anything, happens after the page starts. What users see on every tap must stay exactly as it is today.

Today accountCenterClick, coinMarketClick, signinClick, memberClick and teenModeClick each repeat the same shape inside an if/else. With Env.accountVo null they start LoginActivity. Otherwise, with Env.configBean null, they call HstApplication.loadConfig, show the "配置错误,请重试" toast and return. Otherwise they build a Bundle, put a URL from Env.configBean.getUrl() under "CommonWebActivity_weburl", and call the inherited startActivity(CommonWebActivity.class, bundle). The only real differences are which UrlBean getter is called, whether a null UrlBean is mapped to an empty string (teenModeClick does this, the others do not), and the sign-in entry's call to TimeFormatter.INSTANCE.promptRatingIfDue after the launch.

Each copy runs to about fifteen lines of nesting, and the meaningful part is a single getter name. This is fragile. A change to the gate, such as its toast text or the order of its checks, would have to be made five times. A reader also has to diff the blocks by eye to find that they agree. The comment about the inherited startActivity's argument order sits on accountCenterClick alone, and teenModeClick carries a second comment that points back to it.

I want one private method that owns the gate and the launch, plus a tiny way for each command to name its URL. The URL cannot be computed when the command is built or when the helper is called, because Env.configBean may still be null at that point. It has to be read after the gate passes. So the helper takes a picker that is handed Env.configBean.getUrl() and returns the string. I am defining a small private nested interface for that rather than reaching for java.util.function.Function. The code never uses java.util.function anywhere, and the platform's minimum API level probably decides whether it is safe. A one-method interface costs three lines and sidesteps the question.

The picker receives the UrlBean exactly as getUrl() returns it, nulls included. That matters for keeping behaviour identical. accountCenterClick, coinMarketClick, signinClick and memberClick currently call the getter directly on the result of getUrl(). A method reference such as ConfigBean.UrlBean::getUserAccountCenter does precisely that when it is invoked, so a missing UrlBean ends the same way it does now. teenModeClick keeps its own null-to-empty mapping inside its lambda, urlBean -> urlBean == null ? "" : urlBean.getTeenMode(), so it still opens the page with an empty URL. I am deliberately not making the helper treat a null UrlBean as an empty URL for everyone. That would quietly change four entries.

The helper returns a boolean, true only when CommonWebActivity was started. signinClick needs it: promptRatingIfDue must run right after the sign-in page starts, and only when the page actually starts. It must not run after the login redirect or after the config reload. signinClick therefore becomes "if openGatedWebPage(...) then promptRatingIfDue". The existing comment about that call stays with it.

There is a subtlety with the commands that ignore the result. ReplyCommand's constructor takes a zero-argument callback, and it may well be overloaded with a value-returning variant, as command classes of this kind often are. An expression lambda whose body is a boolean-returning call is compatible with both a void and a value-returning functional type. Java's overload rules would then prefer the value-returning one. To keep every command unambiguously on the void action, I write the one-line commands as block lambdas whose body is just the call statement. That form can only match a void callback.

The scope is limited to the entries that go through the inherited startActivity and open CommonWebActivity. Other gated entries such as avatarClick, homepageSettingClick, worksUploadClick and cplusClick launch through ActivityUtils.startActivity(bundle, class) instead. The inherited startActivity probably routes through the view layer of BaseViewModel, and ActivityUtils starts from the top activity. Folding those into the same helper would change how they launch. painterCreativityClick shares the gate but opens PainterCreativityActivity with a null bundle rather than a web page, so it does not fit a helper whose job is to open CommonWebActivity. I leave it as it is.

The helper keeps the gate's order and texts exactly. It checks Env.accountVo == null first and starts LoginActivity. It then checks Env.configBean == null, calls HstApplication.loadConfig and shows "配置错误,请重试", in that order. Only then does it build the bundle and call startActivity(CommonWebActivity.class, bundle). Env is read inside the helper, which runs inside each tap's lambda, so a later login or config load still takes effect on the next tap, as the class header promises. The argument-order remark moves onto the helper's Javadoc, where it now covers all five callers. The teenModeClick comment that pointed at accountCenterClick goes away, because it would no longer describe anything local.

Take a tap on the sign-in entry with no account. Today the else branch is skipped, LoginActivity starts, and promptRatingIfDue is not reached. Under the new shape the helper starts LoginActivity and returns false, so promptRatingIfDue is again not called. Now take an account, a loaded config and a UrlBean whose getUserSignin returns "/signin". Today the bundle carries "CommonWebActivity_weburl" = "/signin", CommonWebActivity starts, and then promptRatingIfDue runs. Under the new shape the helper builds the same bundle, starts the same activity and returns true, and promptRatingIfDue runs after it. The order is unchanged.

For teen mode with an account and a loaded config but getUrl() returning null, both today's code and the new lambda put "" under "CommonWebActivity_weburl" and open the page. For account center under the same conditions, today's code calls getUserAccountCenter on null. The method reference does the same when the helper invokes the picker, so that case is no better and no worse than before.

The public field names, types and initial ReplyCommand instances used by the data-binding classes stay the same. The level-card binding still reads memberClick, the mine binding reads coinMarketClick, and the other bindings bind commands this change does not touch. Nothing about the bundle keys changes, so CommonWebActivity still finds its URL under "CommonWebActivity_weburl". None of these five entries set a title before, and none does now.

A test should pin down, for each of the five commands, three things. With Env.accountVo null, LoginActivity is started and CommonWebActivity is not. With an account and Env.configBean null, loadConfig is called, the retry toast shows and no page opens. With both present, CommonWebActivity is started through the view model's startActivity with the expected URL under "CommonWebActivity_weburl". For signinClick it should also check that promptRatingIfDue fires only in the last case. For teenModeClick it should check that a null UrlBean yields an empty URL and the page still opens.

No imports are needed. ConfigBean, Bundle, CommonWebActivity, LoginActivity, ActivityUtils, HstApplication, ToastUtils and TimeFormatter are already imported and used in exactly these ways. The interface and helper live between postCountInfo and the tap commands, next to the other private machinery of the view model.

@@ -161,6 +161,38 @@
 
 
 
+    /**
+     * Picks one page address from the config's UrlBean, which is handed over exactly as
+     * Env.configBean.getUrl() returns it and so may be null.
+     */
+    private interface ConfigUrlPicker {
+        String pick(ConfigBean.UrlBean urlBean);
+    }
+
+    /**
+     * The shared gate and launch for config pages opened through the inherited
+     * startActivity(class, bundle), whose argument order is the reverse of
+     * ActivityUtils.startActivity(bundle, class). With Env.accountVo null it opens LoginActivity.
+     * With Env.configBean null it calls HstApplication.loadConfig and shows the retry toast.
+     * Otherwise it opens CommonWebActivity with the picked URL under CommonWebActivity_weburl.
+     * Env is read on each call. Returns true only when the page was started.
+     */
+    private boolean openGatedWebPage(ConfigUrlPicker picker) {
+        if (Env.accountVo == null) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return false;
+        }
+        if (Env.configBean == null) {
+            HstApplication.loadConfig();
+            ToastUtils.showShort("配置错误,请重试");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("CommonWebActivity_weburl", picker.pick(Env.configBean.getUrl()));
+        startActivity(CommonWebActivity.class, bundle);
+        return true;
+    }
+
     // 点击事件
     public ReplyCommand<Object> mineDetailClick = new ReplyCommand<>(() -> ActivityUtils.startActivity(MineDetailActivity.class));
     /**
@@ -459,37 +491,11 @@
 
     });
     public ReplyCommand<Object> accountCenterClick = new ReplyCommand<>(() -> {
-        if (Env.accountVo == null) {
-            ActivityUtils.startActivity(LoginActivity.class);
-        } else {
-            if (Env.configBean == null) {
-                HstApplication.loadConfig();
-                ToastUtils.showShort("配置错误,请重试");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("CommonWebActivity_weburl", Env.configBean.getUrl().getUserAccountCenter());
-            // Uses the inherited startActivity(class, bundle), whose argument order is the reverse
-            // of the ActivityUtils.startActivity(bundle, class) calls above.
-            startActivity(CommonWebActivity.class, bundle);
-        }
-
+        openGatedWebPage(ConfigBean.UrlBean::getUserAccountCenter);
     });
 
     public ReplyCommand<Object> coinMarketClick = new ReplyCommand<>(() -> {
-        if (Env.accountVo == null) {
-            ActivityUtils.startActivity(LoginActivity.class);
-        } else {
-            if (Env.configBean == null) {
-                HstApplication.loadConfig();
-                ToastUtils.showShort("配置错误,请重试");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("CommonWebActivity_weburl", Env.configBean.getUrl().getCoinMarket());
-            startActivity(CommonWebActivity.class, bundle);
-        }
-
+        openGatedWebPage(ConfigBean.UrlBean::getCoinMarket);
     });
     public ReplyCommand<Object> unlockContentClick = new ReplyCommand<>(() -> {
         if (Env.accountVo == null) {
@@ -518,37 +524,14 @@
     });
 
     public ReplyCommand<Object> signinClick = new ReplyCommand<>(() -> {
-        if (Env.accountVo == null) {
-            ActivityUtils.startActivity(LoginActivity.class);
-        } else {
-            if (Env.configBean == null) {
-                HstApplication.loadConfig();
-                ToastUtils.showShort("配置错误,请重试");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("CommonWebActivity_weburl", Env.configBean.getUrl().getUserSignin());
-            startActivity(CommonWebActivity.class, bundle);
-            // Called right after the sign-in page is started, and only on this fully gated path.
+        // Called right after the sign-in page is started, and only on this fully gated path.
+        if (openGatedWebPage(ConfigBean.UrlBean::getUserSignin)) {
             TimeFormatter.INSTANCE.promptRatingIfDue();
         }
-
     });
 
     public ReplyCommand<Object> memberClick = new ReplyCommand<>(() -> {
-        if (Env.accountVo == null) {
-            ActivityUtils.startActivity(LoginActivity.class);
-        } else {
-            if (Env.configBean == null) {
-                HstApplication.loadConfig();
-                ToastUtils.showShort("配置错误,请重试");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("CommonWebActivity_weburl", Env.configBean.getUrl().getUserMember());
-            startActivity(CommonWebActivity.class, bundle);
-        }
-
+        openGatedWebPage(ConfigBean.UrlBean::getUserMember);
     });
 
     public ReplyCommand<Object> txcWebClick = new ReplyCommand<>(() -> {
@@ -603,21 +586,8 @@
     });
 
     public ReplyCommand<Object> teenModeClick = new ReplyCommand<>(() -> {
-        if (Env.accountVo == null) {
-            ActivityUtils.startActivity(LoginActivity.class);
-        } else {
-            if (Env.configBean == null) {
-                HstApplication.loadConfig();
-                ToastUtils.showShort("配置错误,请重试");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            ConfigBean.UrlBean urlBean = Env.configBean.getUrl();
-            bundle.putString("CommonWebActivity_weburl", urlBean == null ? "" : urlBean.getTeenMode());
-            // Opens through the inherited startActivity, like accountCenterClick, rather than
-            // through ActivityUtils.
-            startActivity(CommonWebActivity.class, bundle);
-        }
+        // A null UrlBean gives an empty URL, and the page still opens.
+        openGatedWebPage(urlBean -> urlBean == null ? "" : urlBean.getTeenMode());
     });
 
     public ReplyCommand<Object> cplusComboClick = new ReplyCommand<>(() -> {
